The lifecycle test puts a hand-made proxy in place of SdkCore's channel and leaves it there. That proxy answers every call with null, so any Channel method that returns a primitive throws a NullPointerException. It also records equals, hashCode and toString as if they were channel calls. On top of that, the init test rebuilds its setup halfway through without tearing the first host down, so that host's SDKManager is never destroyed. These tests should be able to fail only for reasons in the adapter chain, and should leave nothing behind for later tests.

The lifecycle test installs its recorder as a dynamic proxy. The handler is `calls.add(method.getName()) ? null : null`, so every method the proxy receives is added to `calls` by name and answered with null. For the nine void lifecycle callbacks this is harmless. A dynamic proxy, though, routes more than the interface's own methods through its handler. `hashCode`, `equals` and `toString` from Object reach it too, and each of them would land in `calls`.

The comparison at the end is an exact string of the list, `[onCreate, onStart, ..., onDestroy]`. If anything on the way logs the channel or puts it in a hashed collection, the list becomes something like `[onCreate, toString, onStart, ...]`. The test then fails, but the cause lies outside what it means to check.

The null answer is the more serious problem. When a handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException. A Channel method declared to return a boolean would therefore crash the callback that reaches it. `hashCode` would crash in the same way, because it returns an int.

So the recorder has to answer each method with something the caller can accept. For void and reference return types that is null. For primitives it is the zero value of that type. I want to avoid a chain of ifs that pairs each primitive with a literal, because a wrong box type, such as an Integer handed back for a long, gives a ClassCastException from the proxy. Instead I read element 0 of a one-element array of that type through java.lang.reflect.Array. That yields exactly the right boxed default: false for `boolean.class`, 0 for `int.class`, 0L for `long.class`. `void.class` has to be checked before that step, because no array of void exists. `String.class`, like any reference type, gives null as it does today.

Object's own methods should be answered by identity and left out of the record. `equals` compares the proxy with its argument. `hashCode` uses System.identityHashCode. `toString` returns a fixed label. With that in place, logging or hashing the channel neither crashes nor adds entries.

The second weakness is that nobody puts the real channel back. The proxy stays in `SdkCore.getInstance().channel` through `stop()`, where `SDKManager.destroy()` and `QcfxSupport.reset()` run. It is probably still there when the next test's `start()` waits on `earlier.channelReady` for that same SdkCore. Whether the reset replaces the channel still has to be checked. The test should not rely on it either way. I keep the original channel in a field when the recorder goes in, and `stop()` puts it back before anything is torn down. A separate flag records that a swap happened, so a channel that was null to begin with is still restored correctly.

If the recorder were installed twice in one test, the second swap must not save the first proxy as the "real" channel. So the original is saved only when no swap is pending.

I move the proxy into a helper instead of keeping it inline. The helper now also owns the restore bookkeeping, and the Object-method and default-value handling is too long to read comfortably inside a test body. The helper fills two lists the test passes in. One holds method names, so the existing exact-order assertion stays word for word. The other holds each call's arguments, with an empty array where the proxy received null.

With the arguments kept, the test can check a little more. `onActivityResult(game, 1, 2, null)` should bring its request code 1 and result code 2 to the channel. I assert that the fourth recorded argument array contains both. This probably holds, since an adapter that forwards the callback would pass the codes through. If the channel's signature differs, this assertion is the place to adjust.

I also make the test touch the channel's toString and hashCode after the nine callbacks and before the list is compared. That pins down that Object methods stay out of the record and no longer throw. The name list must still equal the nine lifecycle names in order.

The init test has a similar leak of its own. Halfway through, it calls `start()` again to get a fresh host for the second init. But `start()` only resets: it awaits channel readiness, resets QcfxSupport, clears SPDataUtils and builds a new GameHost. It never calls `SDKManager.destroy()`. The first host's SDKManager, with its heartbeat task, survives into the second half and into whatever runs after it. Calling `stop()` before `start()` makes the mid-test rebuild match the way JUnit goes from one test to the next. Now that restoring the channel is part of `stop()`, this also covers any swap a test makes before a rebuild.

The comment above that mid-test rebuild claims it resets state and starts a new host, which is only half true today. I rewrite it to say that the first host is torn down and a new one set up. The header comment at the top also describes what `stop()` does, so it gains the channel restoration and a note that a test rebuilding its setup calls `stop()` first.

Nothing outside the test class depends on these methods. `start()` and `stop()` keep their names and signatures. Every existing assertion stays as strict as before, and the lifecycle order check is unchanged. The new checks only add to what the tests pin down.

@@ -4,7 +4,8 @@
  * returns. Each test switches server behaviour through StandInServer.settings, QcfxRoutes keeps
  * the qcfx requests for checks, and HjyRoutes.markPaid decides which orders count as paid. Because
  * SdkCore, SDKManager and the helpers keep static state, start() resets it and builds a new host
- * before each test, and stop() destroys SDKManager and resets QcfxSupport.
+ * before each test, and stop() puts back any channel a test swapped into SdkCore, destroys
+ * SDKManager and resets QcfxSupport. A test that sets up again mid-way calls stop() first.
  */
 package com.quicksdk.apiadapter.yibinhjy;
 
@@ -42,8 +43,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.HjyRoutes;
@@ -55,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterChainTest {
     GameHost host;
+    /** True while SdkCore holds a recording channel in place of realChannel. */
+    boolean channelSwapped;
+    /** The channel SdkCore held before recordChannel replaced it; stop() puts it back. */
+    Channel realChannel;
 
     @Before
     public void start() throws Exception {
@@ -79,6 +86,13 @@
 
     @After
     public void stop() throws Exception {
+        // A swapped channel goes back before anything is torn down, so teardown and the next
+        // test's setup talk to the real channel.
+        if (channelSwapped) {
+            SdkCore.getInstance().channel = realChannel;
+            realChannel = null;
+            channelSwapped = false;
+        }
         SDKManager.destroy();
         QcfxSupport.reset();
     }
@@ -113,6 +127,44 @@
         return QcfxRoutes.requests().stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /**
+     * Puts a channel into SdkCore that records, in order, the name and the arguments of each
+     * Channel method it receives and answers with the default of the method's return type, so
+     * calls expecting a value do not fail. Object's own methods are answered by identity and not
+     * recorded, so logging or hashing the channel adds no entries. The channel that was there is
+     * kept for stop() to put back.
+     */
+    void recordChannel(List<String> names, List<Object[]> arguments) {
+        if (!channelSwapped) {
+            realChannel = SdkCore.getInstance().channel;
+            channelSwapped = true;
+        }
+        SdkCore.getInstance().channel = (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(),
+                new Class<?>[] {Channel.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording channel";
+                        }
+                    }
+                    names.add(method.getName());
+                    arguments.add(args == null ? new Object[0] : args);
+                    return defaultOf(method.getReturnType());
+                });
+    }
+
+    /** The value a field of the given type starts with: null for void and objects, zero or false for primitives. */
+    static Object defaultOf(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     @Test
     public void initShowsSplashBindsChannelAsksPolicyOnceAndReportsRefusal() throws Exception {
         host.game.getApplicationInfo().sourceDir = SDKManagerTest.walleApk("ch09").getPath();
@@ -128,8 +180,9 @@
         // The policy flag is saved as agreed with no prompt clicked in this test.
         assertTrue(SPDataUtils.getInstance().getBoolean("is_policy_agreed"));
 
-        // Calling the setup again mid-test resets state and starts a new host, so the second init
-        // begins from scratch.
+        // Tearing down and setting up again mid-test destroys the first host's SDKManager before
+        // state is reset and a new host starts, so the second init begins from scratch.
+        stop();
         start();
         StandInServer.settings.put("app_key", "another");
         host.factory.adtSdk().init(host.game);
@@ -274,10 +327,10 @@
         // The heartbeat task already exists after setup, before any lifecycle call.
         assertNotNull(SDKManager.task);
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records each Channel method name and returns null, since the ternary
-        // yields null whatever add returns.
-        SdkCore.getInstance().channel = (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(),
-                new Class<?>[] {Channel.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+        List<Object[]> arguments = new ArrayList<>();
+        // The recording channel answers every call with the default of its return type and keeps
+        // Object's own methods out of the record; stop() puts the real channel back.
+        recordChannel(calls, arguments);
         ActivityAdapter activity = ActivityAdapter.getInstance();
         Activity game = host.game;
         activity.onCreate(game);
@@ -289,7 +342,13 @@
         activity.onStop(game);
         activity.onRestart(game);
         activity.onDestroy(game);
+        // Printing and hashing the channel must neither fail nor show up among the calls.
+        assertEquals("recording channel", String.valueOf(SdkCore.getInstance().channel));
+        assertEquals(SdkCore.getInstance().channel.hashCode(), SdkCore.getInstance().channel.hashCode());
         // Each ActivityAdapter callback must reach the channel exactly once, in the order called.
         assertEquals("[onCreate, onStart, onResume, onActivityResult, onNewIntent, onPause, onStop, onRestart, onDestroy]", calls.toString());
+        // The request and result codes given to onActivityResult reach the channel with it.
+        List<Object> result = Arrays.asList(arguments.get(3));
+        assertTrue(result.toString(), result.contains(1) && result.contains(2));
     }
 }
